Reading a MediaTrack from a parcel that carries no track id or no track type currently succeeds. The missing value silently becomes 0, so the result cannot be told apart from a track that was really written with 0, and a track with a made-up identity or kind moves on into the app. Such a parcel should be rejected with the platform's bad-parcelable exception, saying which of the two is missing. A 0 that was actually written must still be accepted, and all other fields stay optional with the defaults they have today.

createFromParcel walks the field records until the object's end and stores each known one in a local. The locals for the id and the type start at 0, and the comment above them states the rule outright: missing numeric fields default to 0. Nothing after the loop asks whether those two fields ever turned up. ensureAtEnd is called with the parcel and the end position, and then the constructor gets whatever the locals hold.

For the subtype that default is reasonable, because 0 can stand for "none given". For the id it is not. The id is how one track is told from another, so a default there invents an identity, and two tracks that both lack the field come out with the same one. The type has a milder form of the same problem: an absent type turns into a definite value that no writer chose. The cause is that a single value, 0, carries two meanings, "read as 0" and "never read", and the code has no way to separate them by the time it builds the track.

Take a stream that holds only field 3 with the value 1 and field 4 with the string "a.vtt". Under the present lines the loop sets type to 1 and contentId to "a.vtt", id stays 0L, and the constructor is called with 0L as though the sender had said so. With the new lines, the flag for the id is still false after the loop, and the read ends in a BadParcelableException with the text "MediaTrack parcel lacks the track id (field 2)".

The counterpart matters just as much. A stream with field 2 written as 0 and field 3 written as 2 gives id 0L and type 2 today, and it has to keep doing so. That rules out the shortest fix, which would be testing id == 0 or type == 0 after the loop: it would reject values that were really sent. A starting value such as -1 only moves the ambiguity to another number. So I record presence separately, with one boolean per required field, set in the same case that reads the value. Boxed locals starting at null would also work, but two flags keep the values primitive and make the intent plain beside the defaults.

Returning null for an incomplete track is another option, and I don't want it. Null normally tells the reader of a parcel that no object was written, so the fault would surface later and further away. BadParcelableException is the platform's own type for this situation, it is unchecked, and the signature of createFromParcel doesn't have to change.

I place the checks after ensureAtEnd and not before it. A stream whose length is wrong is then still handled by that call first, as it is now, and only a stream that gets past it is examined for completeness. It also means the custom data isn't converted for a track that is about to be refused. The id is checked before the type, so an object with no fields at all, where the loop body never runs, reports the id.

The error text gives the field number, and that number should not be able to drift from the one the switch uses. I therefore name the two required ids as constants and use them both in the case labels and in the checks. The other ids remain literals, since nothing outside the switch refers to them. The class comment and the comment on the defaults both need rewording, because "missing numeric fields default to 0" stops being true for two of the three numbers.

One thing should be confirmed on the writing side. MediaTrack probably writes its id and type unconditionally, and in that case no healthy parcel is affected. If it left out either one when the value is 0, this stricter reading would refuse its own output, so a round trip with both values at 0, as far as the constructor permits them, is worth checking first.

Tests should pin down four streams: id missing, type missing, both missing with the id named in the message, and both present with the id written as 0. A further case with only fields 2 and 3 should show that the strings and the roles still arrive as null and the subtype as 0, so that the new strictness stays confined to the two fields that need it.

@@ -1,10 +1,13 @@
 /*
  * Rebuilds a MediaTrack from a safe-parcel stream. It reads field records until the object's end,
  * keeping known ids 2 to 10 in locals and skipping the rest. The custom data is read as a string
- * and converted by CastUtils.toJsonObject only when the track is built.
+ * and converted by CastUtils.toJsonObject only when the track is built. A stream without the track
+ * id or the track type is rejected with a BadParcelableException, because a track cannot be told
+ * apart or classified without them. Every other field may be absent.
  */
 package com.google.android.gms.cast;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,11 @@
 
 public final class MediaTrackCreator
 implements Parcelable.Creator {
+    // Ids of the fields that every track must carry. They are named because the switch and the
+    // completeness checks after it both refer to them.
+    private static final int FIELD_ID = 2;
+    private static final int FIELD_TYPE = 3;
+
     @Override
     public final Object[] newArray(int size) {
         return new MediaTrack[size];
@@ -29,7 +37,12 @@
         String name = null;
         String language = null;
         ArrayList roles = null;
-        // Missing numeric fields default to 0, and missing strings and the role list to null.
+        // The id and the type are required. A written 0 looks the same as a field that was never
+        // read, so these flags record whether each of them was present.
+        boolean hasId = false;
+        boolean hasType = false;
+        // A missing subtype defaults to 0, and missing strings and the role list to null. For the
+        // id and the type, 0 is only a starting value.
         int type = 0;
         int subtype = 0;
         long id = 0L;
@@ -38,11 +51,13 @@
             // The field id is the header's low 16 bits; e.g. id 8 is the subtype, while the type
             // itself is id 3.
             switch ((char) header) {
-                case 2:
+                case FIELD_ID:
                     id = SafeParcelReader.readLong(parcel, header);
+                    hasId = true;
                     continue;
-                case 3:
+                case FIELD_TYPE:
                     type = SafeParcelReader.readInt(parcel, header);
+                    hasType = true;
                     continue;
                 case 4:
                     contentId = SafeParcelReader.createString(parcel, header);
@@ -71,8 +86,22 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // Checked only after the length, so that a stream of the wrong size is still reported as
+        // such and not as an incomplete track.
+        requireField(hasId, FIELD_ID, "track id");
+        requireField(hasType, FIELD_TYPE, "track type");
         // The constructor takes the id first, then type, strings, subtype and roles, with custom
         // data converted to a JSON object here after every field has been read.
         return new MediaTrack(id, type, contentId, contentType, name, language, subtype, roles, CastUtils.toJsonObject(customData));
     }
+
+    /*
+     * Throws a BadParcelableException naming the field if it was not present in the stream.
+     */
+    private static void requireField(boolean present, int fieldId, String fieldName) {
+        if (!present) {
+            throw new BadParcelableException(
+                    "MediaTrack parcel lacks the " + fieldName + " (field " + fieldId + ")");
+        }
+    }
 }
